Starting a second preview while an earlier extraction is still working leaves the two entangled. The new start wipes out a cancel that the old extraction may not have noticed yet, so it carries on, and its progress, file tree or failure then lands on the screen of the new preview. A late failure can even run the old caller's failure callback. Once a new preview starts, the earlier one should be told to stop and stay silent: no progress, no tree, no password prompt, no toast, no failure callback. A single preview must behave as it does today.

The root of the trouble is that `cancel` is one boolean for the whole view model, while the thing being cancelled is one particular extraction. `unzipPreview` begins with `cancel = false`, and `cancelBlock` reads that same field whenever the extraction asks. As long as only one extraction ever exists the two ideas coincide. As soon as a second call arrives before the first has ended, they do not.

Take a user who cancels and quickly opens the preview again. `cancel()` sets the field to true, but the extraction only finds out the next time it calls `cancelBlock`. If the second `unzipPreview` gets in before that, the field is false again and the first extraction never learns that it was cancelled. Both now run, and both write to the same `unzipProgress`, `fileList`, `folderList` and `unzipFolder`.

With concrete values: the first extraction is cancelled, the second starts, and the first then reports 57. Under the present lines `cancel` is false, so `postProgress(57)` takes the first branch and posts 57 into a progress display that now belongs to the second extraction. What I want is that the first one's own flag is still true, that it is known to be overtaken, and that 57 goes nowhere, while a 12 reported by the second is posted as 12.

The failure path is worse. Suppose the first extraction ends in an error that is not a password error. The handler posts -1, shows a toast and calls `failBlock`. The fragment that uses this model passes a block that finishes its activity, so a stale failure can close the screen on which a healthy second preview is running. With the new behaviour the same error is logged and nothing else happens, because the run it belongs to is no longer the newest.

So I give each call its own small state object, `UnzipRun`, holding its cancel flag and the folder it extracted. The view model keeps only a reference to the newest one in `currentRun`. Nothing ever sets a run's flag back to false, so the wiped-cancel problem goes away by construction. The extraction is handed a lambda that reads `thisRun.cancelled`, not the shared `cancelBlock`, so it always asks about itself.

A cheaper idea is to keep the boolean and refuse a second `unzipPreview` while one is active. That would break the natural order of cancelling and starting again, since the new request would be dropped just because the old one is slow to stop. A counter compared on every report would silence stale progress, but I would still need a separate flag per call to stop the old work, and that is the object again in two pieces. Cancelling the coroutine is not enough either: the extraction evidently stops by polling a block, so it probably would not react to coroutine cancellation by itself.

`startRun` swaps the reference first and raises the previous run's flag second. The order matters a little. If the flag went up while the old run still counted as the newest, an end value arriving in that gap would be turned into -1 and posted. With the swap first, the old run is already overtaken by the time it is cancelled. Both `currentRun` and `cancelled` are volatile, because the progress block and the cancel question probably come from a worker thread while starts and cancels come from the interface.

The public surface has to stay. `cancel()` keeps its signature and acts on the newest run, which is what a caller means by it. `cancelBlock` remains a public value and answers for the newest run. The internal one-argument `postProgress` stays as well and forwards to the version that takes a run. Before any extraction has started, `currentRun` is an idle `UnzipRun`, so `cancel()` followed by `postProgress(100)` still posts -1, and 57 still posts nothing.

I deliberately leave the behaviour of a cancelled run that is still the newest. Today, if the extraction returns normally after a cancel, the tree is published and the final 100 comes out as -1. That may or may not be ideal, but it is a different question from two runs interfering, and how the extraction ends on a cancel is still to be checked. `publishTree` therefore tests only whether the run is overtaken, not whether it is cancelled.

The failure block is passed to `onUnzipFailed` as an argument and is not stored in the run. `currentRun` outlives the extraction, and a block that refers to an activity would then be held by the view model for as long as it lives. The run itself keeps only a flag and a `File`, which is harmless to hold on to.

Files on disk need a decision too. At present a failure other than a password error deletes whatever folder was recorded in `unZipFile`. For an overtaken run I skip that deletion, and I also leave the folder in place when such a run finishes successfully. Two previews of the same archive may well extract into the same directory, and deleting it on behalf of the old run could take files away from the new one. Leftovers are probably cleared with the rest of the cache; I should confirm that the output really lives there.

One small window remains. A worker thread can pass the overtaken check, and the new run can start just before the value is posted. At worst that is a single intermediate number, soon replaced by the new run's own reports. Publishing the tree sets `LiveData` values directly, which has to happen on the main thread, so if `unzipPreview` is called there too, as I expect, that step cannot be split by a new start. A lock around every progress report does not seem worth it for one stray figure.

Single-preview behaviour should come out identical. The 99 cap is untouched, so the real 100 still follows the tree. A password error still posts -1 and sets `havePassword` without deleting anything or calling the failure block. When the user then supplies a password, the first run has already ended, so cancelling it as the new one starts has no effect that anyone could observe.

Tests should pin the interleavings. Start one extraction, hold it, start another, and check that the first one's cancel question now answers true and the second one's false. Then let the first report 57, finish, or fail, and check that `unzipProgress`, `folderList`, `unzipFolder` and `havePassword` do not move and that its failure block is not called. A last case covers a lone run: cancelled, 57 is dropped and 100 becomes -1; not cancelled, an ordinary failure still reaches its block once.

@@ -1,9 +1,9 @@
 /*
  * Unzips an archive for preview on a coroutine, reports progress through LiveData, builds a
  * FileTree of the result and later moves the checked entries out. unzipPreview must run before
- * moveFile, because moveFile works on the unzipFolder it stores. One cancel flag is cleared when
- * each unzip starts, read by the unzip through cancelBlock, and makes postProgress drop
- * intermediate values.
+ * moveFile, because moveFile works on the unzipFolder it stores. Each unzip is a run with a cancel
+ * flag of its own, which makes postProgress drop intermediate values. Starting a run cancels the
+ * one before it, and only the newest run may post progress, show a tree or report a failure.
  */
 package com.zaltevio.filecompress.ui.unzip
 
@@ -24,18 +24,36 @@
 class PreViewModel : HdBaseViewModel() {
     var unzipFolder: FileTree? = null
 
-    private var cancel = false
+    /**
+     * The state of one unzipPreview call. The flag is never cleared, so a cancelled run stays
+     * cancelled whatever starts after it. It is volatile because the unzip may read it from a
+     * worker thread.
+     */
+    private class UnzipRun {
+        @Volatile
+        var cancelled = false
+
+        // Known only once the unzip has returned.
+        var outputFolder: File? = null
+    }
+
+    // The newest run. Until the first unzip starts it is an idle one.
+    @Volatile
+    private var currentRun = UnzipRun()
+
     val havePassword = MutableLiveData<Boolean>()
     val folderList = MutableLiveData<List<FileTree>>()
     val unzipProgress = MutableLiveData<Int>()
     val fileList = MutableLiveData<List<FileTree>>()
     /**
-     * The lambda reads the flag each time it is called, so the running unzip sees a later
-     * cancel().
-     */
-    val cancelBlock = { cancel }
+     * Tells whether the newest run is cancelled. The lambda looks it up each time it is called, so
+     * it sees a later cancel(). A running unzip asks its own run instead.
+     */
+    val cancelBlock = { currentRun.cancelled }
+
+    /** Cancels the newest run; any older one was cancelled when it was overtaken. */
     fun cancel() {
-        cancel = true
+        currentRun.cancelled = true
     }
 
     /**
@@ -43,7 +61,13 @@
      * -1. For example, cancel then 57 posts nothing, while cancel then 100 posts -1.
      */
     internal fun postProgress(value: Int) {
-        if (!cancel) {
+        postProgress(currentRun, value)
+    }
+
+    /** Same rule for a given run, but an overtaken run posts nothing, not even an end value. */
+    private fun postProgress(run: UnzipRun, value: Int) {
+        if (isOvertaken(run)) return
+        if (!run.cancelled) {
             unzipProgress.postValue(value)
         } else {
             if (value < 0 || value >= 100) {
@@ -52,42 +76,69 @@
         }
     }
 
+    private fun isOvertaken(run: UnzipRun) = run !== currentRun
+
+    /**
+     * Makes a new run the newest one and cancels the run before it. The swap comes first, so the
+     * old run is already overtaken when its flag goes up and cannot post a last -1.
+     */
+    private fun startRun(): UnzipRun {
+        val previous = currentRun
+        val next = UnzipRun()
+        currentRun = next
+        previous.cancelled = true
+        return next
+    }
+
     fun unzipPreview(path: String, password: String = "", failBlock: (() -> Unit)) {
-        cancel = false
-        var unZipFile: File? = null
-        // Used by both the launch and call failure paths. A password error only sets havePassword,
-        // so the caller can ask for a password. Any other error deletes whatever was extracted,
-        // shows a toast and calls failBlock.
-        val handlerError: (AppException) -> Unit = {
-            Log.e("TAG", "unzipPreview: ", it)
-            postProgress(-1)
-            if (Utils.isHavePasswordError(it)) {
-                havePassword.value = true
-            } else {
-                unZipFile?.apply { FileUtils.deleteDir(this) }
-                toast(it.message)
-                failBlock()
-            }
-        }
+        val thisRun = startRun()
+        // Used by both the launch and call failure paths.
+        val handlerError: (AppException) -> Unit = { onUnzipFailed(thisRun, it, failBlock) }
         launchWithError(handlerError) {
             call(toastType = ToastType.NONE) {
-                val file = ZipService.unzip(path, password, cancelBlock = cancelBlock, block = {
+                val file = ZipService.unzip(path, password, cancelBlock = { thisRun.cancelled }, block = {
                     run {
                         // 100 is held back as 99, so the real 100 is posted only after the tree is
                         // built and updateFolderList has run.
                         if (it >= 100) {
-                            postProgress(99)
+                            postProgress(thisRun, 99)
                         } else {
-                            postProgress(it)
+                            postProgress(thisRun, it)
                         }
                     }
                 })
-                unZipFile = file
-                val tree = ZipService.getFileTreeByFile(file)
-                unzipFolder = tree
-                updateFolderList(tree)
-                postProgress(100)
+                thisRun.outputFolder = file
+                publishTree(thisRun, ZipService.getFileTreeByFile(file))
             }.catch_(handlerError)
+        }
+    }
+
+    /**
+     * Shows the tree of a finished run, unless a newer run has started. The files of an overtaken
+     * run are left alone, because the newer run may be extracting into the same folder.
+     */
+    private fun publishTree(run: UnzipRun, tree: FileTree) {
+        if (isOvertaken(run)) return
+        unzipFolder = tree
+        updateFolderList(tree)
+        postProgress(run, 100)
+    }
+
+    /**
+     * A password error only sets havePassword, so the caller can ask for a password. Any other
+     * error deletes whatever was extracted, shows a toast and calls failBlock. The failure of an
+     * overtaken run is only logged.
+     */
+    private fun onUnzipFailed(run: UnzipRun, error: AppException, failBlock: () -> Unit) {
+        Log.e("TAG", "unzipPreview: ", error)
+        if (isOvertaken(run)) return
+        postProgress(run, -1)
+        if (Utils.isHavePasswordError(error)) {
+            havePassword.value = true
+        } else {
+            run.outputFolder?.let { FileUtils.deleteDir(it) }
+            toast(error.message)
+            failBlock()
         }
     }
 
